A DATE value can only be written today as a java.sql.Date. A caller that holds the date as text or as a Timestamp, for example a parameter or an updated column filled from user input, has to convert it first, and it cannot set the value back to NULL that way. This holder should also accept a date string in the same yyyy-mm-dd form that readString returns, and a Timestamp, with or without a Calendar. A null string or timestamp should mean SQL NULL. Text that cannot be parsed should raise a clear SQLException. The reserved NULL marker must still be refused.

The class keeps a fetched pair and a current pair, and apart from cancelUpdates only writeDate changes the current one. There are two forms of it, one taking a plain Date and one taking a Date and a Calendar. Both forms first compare x.getTime() with WBTypes.NONEDATE and throw WBSQLException.WB_RESERVED_VALUE on a match. This is needed because getValueForServer writes NONEDATE through writeInt2Int when currentValueIsNull is set. On the read side the class is broader: readString, readDate, readTimestamp, both Calendar variants and readObject all exist. Writing is narrower, with nothing for a string or a Timestamp. The base class probably rejects those by default, so a caller that puts a "2024-03-05" or a Timestamp into a DATE slot has to build the Date itself.

There is a second gap. writeDate(Date) builds its log line with x.toString() before anything else, so a null argument fails with a NullPointerException. Nothing in this class lets a write put the value back to NULL. For the new string and timestamp forms I want null to mean SQL NULL, which is what JDBC callers expect from an update with a null value. The existing writeDate(Date) keeps its current behaviour, because changing it is not what this task is about.

For the string form I use java.sql.Date.valueOf on the trimmed text. It accepts yyyy-[m]m-[d]d and places the result at midnight in the JVM default zone. That is the same zone readString uses, because readString is currentValue.toString(), so a string read out can be written back unchanged. Writing "2024-03-05" gives a Date at local midnight of 5 March, and readString then returns "2024-03-05" again. Writing " 2024-3-5 " also parses, because of the trim and the single-digit month and day, and it reads back as "2024-03-05". valueOf signals bad input with an IllegalArgumentException. I catch that and throw a java.sql.SQLException whose message quotes the input and names the expected form. I log it with the same MT_LEAVE_FUNC|MT_EXCEPTION pattern that writeDate uses. Text like "05.03.2024" therefore raises an SQLException whose message reads "Cannot convert '05.03.2024' to DATE, expected yyyy-mm-dd". I use the plain SQLException because the only WBSQLException code I can rely on here is WB_RESERVED_VALUE, and a parse failure is not a reserved value.

The parsed Date goes through writeDate(Date) and is not assigned to the fields directly. That keeps the NONEDATE check in one place, so a string that happens to parse to the reserved instant is refused exactly as a Date would be. I considered parsing in a Calendar-aware way, but readString has no Calendar variant, so the text form stays in the default zone on both sides.

For Timestamp I convert with new Date(x.getTime()). That keeps the millisecond instant, time of day included, which mirrors readTimestamp, since it builds its result from currentValue.getTime(). A Timestamp at 14:30 local on 5 March therefore reads back from readTimestamp as the same 14:30 instant, and readString gives "2024-03-05". How much of the time of day reaches the server depends on Buffer.writeDate, which probably keeps only the date part. That is unchanged, because it is the same path any Date takes today. Going through writeDate again applies the reserved-value check.

The Calendar form of the timestamp write hands the converted Date to writeDate(Date, Calendar). The zone shift is then exactly the one already described there: wall-clock fields read in the calendar's zone and taken as default-zone time. The calendar is cloned there, so the caller's calendar stays untouched. With a UTC calendar and a default zone of UTC+1, a Timestamp at 00:00 UTC becomes local midnight, which is 23:00 UTC the day before. I rely on that method and do not repeat the shift.

For null in the new forms I set currentValue to null and currentValueIsNull to true. fetchValue is not touched, so cancelUpdates still restores the fetched pair, and getValueForServer then writes NONEDATE as it does for any NULL. The log lines guard against null before they concatenate, unlike the existing writeDate(Date) log line.

Nothing existing changes its signature or behaviour. The constructors, both writeDate forms and all read methods stay as they are, so new WBDate(false, x, cal) and new WBDate(isNull, record.readDate()) behave exactly as before. No import is needed, because Date, Timestamp and SQLException are already imported and IllegalArgumentException is in java.lang. If the base class declares writeString or writeTimestamp with these parameter types and a throws SQLException clause, the new methods override them. That still has to be checked against the base class, but it is probably so given the pattern of the read methods.

The comments need mending too. The class header says both writeDate methods refuse NONEDATE and describes the Calendar shift only for writeDate. The field comment says only writeDate or the Calendar constructor replaces currentValue. The reserved-value comment in writeDate(Date) should say that the new forms pass through it.

A test should pin down several things. The string round trip through readString should hold for a zero-padded date and for a single-digit one with surrounding spaces. An unparsable string should raise SQLException and leave the current pair unchanged. A null string and a null timestamp should make readDate return null and getValueForServer encode NONEDATE. A Timestamp should keep its instant in readTimestamp. A timestamp or string equal to NONEDATE should be refused with the reserved-value error. The Calendar timestamp form should produce the same instant as writeDate(Date, Calendar) for the same millisecond value. cancelUpdates after any of these writes should bring back the fetched value.

@@ -3,10 +3,11 @@
  * flag; writes touch only the current pair, so cancelUpdates can restore the fetched one.
  * getValueForServer turns the current pair into a fixed-size Buffer and uses the WBTypes.NONEDATE
  * value for NULL. For that reason both writeDate methods refuse a Date whose millisecond value
- * equals it. The Calendar forms shift a value between the caller's calendar zone and the JVM
- * default zone by keeping the wall-clock fields and moving the instant. writeDate(Date, Calendar)
- * goes from the calendar zone to the default zone, and readDate/readTimestamp with a Calendar go
- * the other way.
+ * equals it; writeString and both writeTimestamp methods pass through writeDate and are refused
+ * the same way, and take a null argument as NULL. The Calendar forms shift a value between the
+ * caller's calendar zone and the JVM default zone by keeping the wall-clock fields and moving the
+ * instant. writeDate(Date, Calendar) and writeTimestamp(Timestamp, Calendar) go from the calendar
+ * zone to the default zone, and readDate/readTimestamp with a Calendar go the other way.
  */
 package cz.Zenderia.SQL8.JDBC.WBData;
 
@@ -28,8 +29,8 @@
 
   protected Date    fetchValue; // copy from server
   /**
-   * Equal to fetchValue after construction, until writeDate or the Calendar constructor replaces
-   * it.
+   * Equal to fetchValue after construction, until writeDate, writeString, writeTimestamp or the
+   * Calendar constructor replaces it.
    */
   protected Date    currentValue;
 
@@ -212,13 +213,43 @@
     return ret;
   } // readObject
 
+  // writeString
+  public void writeString(String x) throws SQLException
+  {
+    Monitor.println(Monitor.MT_ENTRY_FUNC|Monitor.MG_DATA,"WBDate::writeString(s="+(x == null ? "null" : "'"+x+"'")+") enter");
+    if (x == null)
+    {
+      currentValue = null;
+      currentValueIsNull = true;
+    }
+    else
+    {
+      // Accepts the yyyy-[m]m-[d]d form that readString gives, taken as local midnight in the
+      // JVM default zone, so a string read out can be written back unchanged.
+      Date d;
+      try
+      {
+        d = Date.valueOf(x.trim());
+      }
+      catch (IllegalArgumentException iae)
+      {
+        SQLException e = new SQLException("Cannot convert '"+x+"' to DATE, expected yyyy-mm-dd");
+        Monitor.println(Monitor.MT_LEAVE_FUNC|Monitor.MT_EXCEPTION|Monitor.MG_DATA,"WBDate::writeString() exception");
+        throw e;
+      }
+      writeDate(d);
+    }
+    Monitor.println(Monitor.MT_LEAVE_FUNC|Monitor.MG_DATA,"WBDate::writeString() leave");
+  } // writeString
+
   // writeDate
   public void writeDate(Date x) throws SQLException
   {
     // x must not be null, because this log line already calls its toString.
     Monitor.println(Monitor.MT_ENTRY_FUNC|Monitor.MG_DATA,"WBDate::writeDate(d="+x.toString()+") enter");
     // The value is refused because getValueForServer sends this same millisecond value to mean
-    // NULL, so a real date equal to it could not be told apart from NULL.
+    // NULL, so a real date equal to it could not be told apart from NULL. writeString and
+    // writeTimestamp(Timestamp) reach this check through here as well.
     if (x.getTime() == WBTypes.NONEDATE)
     {
       WBSQLException e = new WBSQLException(WBSQLException.WB_RESERVED_VALUE);
@@ -262,4 +293,34 @@
     Monitor.println(Monitor.MT_LEAVE_FUNC|Monitor.MG_DATA,"WBDate::writeDate() leave");
   } // writeDate
 
+  // writeTimestamp
+  public void writeTimestamp(Timestamp x) throws SQLException
+  {
+    Monitor.println(Monitor.MT_ENTRY_FUNC|Monitor.MG_DATA,"WBDate::writeTimestamp(t="+(x == null ? "null" : x.toString())+") enter");
+    // The instant is kept to the millisecond, time of day included, as readTimestamp gives it back.
+    if (x == null)
+    {
+      currentValue = null;
+      currentValueIsNull = true;
+    }
+    else
+      writeDate(new Date(x.getTime()));
+    Monitor.println(Monitor.MT_LEAVE_FUNC|Monitor.MG_DATA,"WBDate::writeTimestamp() leave");
+  } // writeTimestamp
+
+  // writeTimestamp
+  public void writeTimestamp(Timestamp x,Calendar cal) throws SQLException
+  {
+    Monitor.println(Monitor.MT_ENTRY_FUNC|Monitor.MG_DATA,"WBDate::writeTimestamp(t=..., cal=...) enter");
+    // Same zone shift as writeDate(Date, Calendar), which also refuses the reserved value.
+    if (x == null)
+    {
+      currentValue = null;
+      currentValueIsNull = true;
+    }
+    else
+      writeDate(new Date(x.getTime()),cal);
+    Monitor.println(Monitor.MT_LEAVE_FUNC|Monitor.MG_DATA,"WBDate::writeTimestamp() leave");
+  } // writeTimestamp
+
 } // class WBDate
